When the row layout used by the selectable item holder lacks one of the views the holder expects, nothing fails while the row is created. The app only crashes later, on the first bind, with a bare NullPointerException that names neither the missing view nor the layout. The holder should fail as soon as it is created, with a message saying which view is missing, so a broken layout is quick to diagnose.

At present, `initView` looks up six views with `itemView.findViewById` and stores whatever comes back in `iconView`, `titleView`, `subtitleView`, `checkView`, `selectableIconView` and `badgeView`. `findViewById` returns null when the id is not in the inflated layout, and nothing checks for that. The null value sits in a field until `bindData` runs. There the first unconditional call on it fails, for example `titleView.setText` or `badgeView.setVisibility(View.GONE)`. The failure is a NullPointerException about invoking a method on a null object reference. It points at a line in `bindData`, far from the cause. With ids as opaque as `vm`, `a1c` or `a1e`, the stack trace says almost nothing about which part of `R.layout.gh` is wrong.

I want the holder to fail while it is being built, with a message that names the missing view. A small private helper does the lookup, checks for null, and throws an `IllegalStateException`. The message names the role of the view (icon, title, subtitle, check, selectable icon, badge) and includes the id in hex. All six lookups go through it. The helper is generic over `View`, just as `findViewById` already is here. That lets `iconView`, `badgeView` and the plain `View` field `checkView` keep their declared types without casts. I considered checking each field at the top of `bindData` instead. That would repeat the checks on every bind of a recycled row and still report the problem late. The constructor is the right moment, since `BaseHolder` probably calls `initView` right after inflating the layout.

Take a layout variant that has no view with id `a1e`. Today the holder is created without complaint, `badgeView` is null, and the first `bindData` throws a NullPointerException at `badgeView.setVisibility(View.GONE)`. That happens whatever the item's type, because the badge is hidden before the type branch. With the change, constructing the holder throws `IllegalStateException` with a message beginning "Row layout is missing the badge view (id 0x". The list adapter creates the holder with `new SelectableItemViewHolder(parent)`, so that is where the failure now appears. For a correct layout all six lookups succeed, and binding behaves exactly as before: same visibilities, same selected state, same subtitle handling.

Icons are deliberately left alone. A non-zero but unknown icon resource does not throw from `setImageResource`, so there is no crash to improve on that path. The binding logic and its comments stay untouched. Only the way the views are obtained changes. The exception type is unchecked, so no caller's signature changes.

A test should inflate a layout without one of the ids and assert that constructing the holder throws `IllegalStateException` whose message names that view. A second test should check that the normal layout still constructs, and that binding a type 3 item and a type 6 item sets the same visibilities as before.

@@ -30,12 +30,25 @@
 
     @Override
     public void initView(View itemView) {
-        iconView = itemView.findViewById(R.id.vm);
-        titleView = itemView.findViewById(R.id.gb);
-        subtitleView = itemView.findViewById(R.id.a1c);
-        checkView = itemView.findViewById(R.id.a1f);
-        selectableIconView = itemView.findViewById(R.id.a1d);
-        badgeView = itemView.findViewById(R.id.a1e);
+        iconView = requireView(itemView, R.id.vm, "icon");
+        titleView = requireView(itemView, R.id.gb, "title");
+        subtitleView = requireView(itemView, R.id.a1c, "subtitle");
+        checkView = requireView(itemView, R.id.a1f, "check");
+        selectableIconView = requireView(itemView, R.id.a1d, "selectable icon");
+        badgeView = requireView(itemView, R.id.a1e, "badge");
+    }
+
+    /**
+     * Looks up a view the row cannot be bound without. A missing view is reported here, while the
+     * holder is being created, instead of as a NullPointerException on the first bind.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing the " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") required by SelectableItemViewHolder");
+        }
+        return view;
     }
 
     @Override
